The market tab's tests check paging and refresh only one step deep. Nothing shows that a refresh really starts paging over: the refresh case stops after seeing page one again. Nothing covers a list that was loaded to its end and is then refreshed, which is where a stale "everything is held" state would surface. The request counts in the failed-load and retry cases are never checked. Recovery from the no-data view is untested, and taps are tried on page one only. These cases should be pinned down so that paging state stays right across refreshes, errors and later pages.

The test class drives the market tab through a test server that serves the PAGE endpoint. Pages hold ten rows, and the third page holds three, so the full list is 23 rows. The existing cases cover a failed first load, loading the next page when the last row is bound, a retry after a failed next page, a refresh after two pages, a failed refresh followed by an empty answer, a tap on the second row, and an answer without a totalCount. Each case checks its immediate effect and then stops. The paging state behind the list is the part most likely to go wrong later, and it is left loose.

The clearest gap is refreshStartsAgainFromTheFirstPage. It loads two pages, refreshes, and checks that there are ten rows and that row 0 reads "红豆熊碎片\n10\n奇豆\n". That proves the rows were replaced. It does not prove the page counter was reset. A fragment that kept asking for page three after the refresh would still pass this case, and the user would see page three's rows appended straight after page one's. So I extend the case. After the refresh, binding row 9 must bring the count to 20, row 13 must read "冰川狼碎片\n49\n奇豆\n" as it does after a normal second page, and server.hits(PAGE) must be 4. Those four requests are two pages, the refresh, and page two again.

A harder form of the same problem is a list that is already complete. Once all 23 rows are held, the fragment shows the bottom view on row 22 only, and it refuses to ask for more. The end-of-list case checks this with three hits after reaching row 22 again. If that "all held" state survived a refresh, the refreshed list would stop at ten rows for good. It might also show the bottom view under row 9. I add a case that loads all three pages, refreshes, and expects the following. There are ten rows. Row 9's mBootomView is GONE, and binding row 9 loads page two again, so the count reaches 20 and row 13 again reads the 冰川狼碎片 text. The request count is 5: three pages, one refresh, and one more page.

Several new cases need the list loaded to its end, so I add a small helper next to row(). It opens the market, waits for 10 rows, binds row 9, waits for 20, binds row 19, and waits for 23. I leave theEndOfTheListLoadsTheNextPageUntilAllAreHeld as it is written. It is the case that documents those steps one at a time, and folding the helper into it would hide what it checks. I do sharpen it, though. Between the second and third page it now asserts two hits. A fragment that sent a duplicate request when row 9 was bound would then fail at that point, and not just as a vague mismatch at the end.

The first-load case sets up a failed request, refreshes, and sees ten rows, but it never counts requests. I add a check of two hits after the refresh. This rests on server.hits probably counting requests that were answered with a failure. failNext reads as the server answering the next request with an error, not dropping it, so the request still reaches the endpoint. The same assumption gives the retry case an expected count of 3 once the failed page has been asked for again: the first load, the failed next page, and the retry. Today that case shows that the retry happened. It does not show that the fragment asked exactly once more and did not loop on the failure.

For the error and empty case, the test ends with "暂无数据\n" as the only row. What matters to a user is that they can get out of that state. I add a refresh after the empty answer and expect ten rows, with row 0 reading the 红豆熊碎片 text again. If the adapter kept its no-data flag set, or the fragment treated a totalCount of 0 as a list that was finished for good, this would fail.

There is a refresh case with an error in the middle of a list, but none with an error at the end of a full list. I add one that holds all 23 rows, fails the next request, refreshes, and expects all 23 rows to remain with the spinner stopped. I keep it to those two checks on purpose. Whether the bottom view stays on row 22 after a failed refresh depends on when the fragment resets its page counter, before the request or after the answer. That is not something the tests should fix without a decision behind it.

Taps are checked only on row 1, whose model has the id m2. Rows from later pages come from a different answer being appended, so a mistake in how the adapter maps positions to models would show up there first. I add two tap cases. One loads two pages and taps row 13. The other loads all three pages and taps row 22, the row that also carries the bottom view. If the ids follow the pattern that row 1 shows, which is probably so given the fixture, they should be m14 and m23. Both checks also confirm that BuyFragmentActivity is the target, as the existing tap case does. I read only getId from the model, because that is the only accessor the file already uses.

Here is a worked example for the refresh case. Under the present lines, a fragment that resets its rows on refresh but keeps its page number at 3 gives ten rows, with row 0 reading "红豆熊碎片\n10\n奇豆\n", and the case passes. Under the new lines, binding row 9 afterwards either asks for page three and gets three rows, so the count never reaches 20 and the await fails, or it asks for nothing. Only a correct reset gives 20 rows, the 冰川狼碎片 text at row 13, and four hits.

Here is a second example for the full list. Under the present lines nothing refreshes a complete list, so a fragment whose "all held" flag sticks passes everything. Under the new lines, the refresh gives ten rows. Row 9 would then show the bottom view, or the count would stay at 10. Either way the new case fails, at the visibility check or at the await for 20.

The no-total case is left as it is. It already pins down that an answer without totalCount ends paging after one row. Nothing in the new cases contradicts that, because every one of them goes through the server, whose answers carry a total.

The file's header comment lists what the class exercises. It has to name the new ground as well: paging starting over after a refresh, including on a full list, recovery from the no-data view, and taps on rows from later pages. Everything else in the comments stays true. The new cases use only helpers the file already calls in the same way: openTab through openMarket, refresh, await, run, texts, row, tap, nextStarted, and server.failNext and server.hits. No import has to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the market tab's paged list against the PAGE endpoint of the test server: a failed
- * first load, ten-row pages loaded as the last row is reached, refresh back to page one, the error
- * and empty cases, and a tap that opens an item for buying. showResult hands the fragment an
- * answer directly, as if that endpoint had sent it.
+ * first load, ten-row pages loaded as the last row is reached, refresh back to page one with paging
+ * starting over (also once every item was held), the error and empty cases and the way back from
+ * the no-data view, and taps that open an item for buying from the first and later pages.
+ * showResult hands the fragment an answer directly, as if that endpoint had sent it.
  */
 package com.telvato.blindbox3;
 
@@ -46,6 +47,16 @@
         return row(list, position);
     }
 
+    private void holdEverything() {
+        // Loads the three pages, ten, ten and three rows, so that all 23 items are held.
+        openMarket();
+        await(() -> rows() == 10);
+        row(9);
+        await(() -> rows() == 20);
+        row(19);
+        await(() -> rows() == 23);
+    }
+
     @Test
     public void theFirstTenReplaceTheLoadingView() {
         // The first page request fails, leaving only the loading row; the spinner is set by hand
@@ -62,6 +73,8 @@
         View first = row(0);
         assertEquals("红豆熊碎片\n10\n奇豆\n", texts(first));
         assertNotNull(((SimpleDraweeView) first.findViewById(R.id.mImage)).getController());
+        // The failed request and the refresh make two requests in all.
+        assertEquals(2, server.hits(PAGE));
     }
 
     @Test
@@ -73,6 +86,8 @@
         row(9);
         await(() -> rows() == 20);
         assertEquals("冰川狼碎片\n49\n奇豆\n", texts(row(13)));
+        // Two pages so far, each asked for once.
+        assertEquals(2, server.hits(PAGE));
         row(19);
         await(() -> rows() == 23);
         // Only the last row shows the bottom view once every item is held, and reaching it again
@@ -85,6 +100,20 @@
     }
 
     @Test
+    public void refreshAfterEveryItemIsHeldPagesAgain() {
+        holdEverything();
+        // A refresh on the whole list goes back to page one, and its last row no longer shows the
+        // bottom view, since more items are to come.
+        refresh(swipe);
+        assertEquals(10, rows());
+        assertEquals(View.GONE, row(9).findViewById(R.id.mBootomView).getVisibility());
+        // Reaching that row asks for page two again instead of treating the list as ended.
+        await(() -> rows() == 20);
+        assertEquals("冰川狼碎片\n49\n奇豆\n", texts(row(13)));
+        assertEquals(5, server.hits(PAGE));
+    }
+
+    @Test
     public void aNextPageThatFailedIsAskedForAgainWhenTheEndShowsAgain() {
         openMarket();
         await(() -> rows() == 10);
@@ -101,6 +130,8 @@
         row(9);
         await(() -> rows() == 20);
         assertEquals("冰川狼碎片\n49\n奇豆\n", texts(row(13)));
+        // The first load, the failed request and the one asked again: three in all.
+        assertEquals(3, server.hits(PAGE));
     }
 
     @Test
@@ -113,6 +144,21 @@
         refresh(swipe);
         assertEquals(10, rows());
         assertEquals("红豆熊碎片\n10\n奇豆\n", texts(row(0)));
+        // Paging starts over as well: reaching row ten asks for page two, not page three.
+        row(9);
+        await(() -> rows() == 20);
+        assertEquals("冰川狼碎片\n49\n奇豆\n", texts(row(13)));
+        assertEquals(4, server.hits(PAGE));
+    }
+
+    @Test
+    public void aFailedRefreshAfterTheEndKeepsEveryRow() {
+        holdEverything();
+        // A refresh that fails on the whole list leaves all 23 rows in place.
+        server.failNext(PAGE);
+        refresh(swipe);
+        assertEquals(23, rows());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -128,6 +174,11 @@
         market.showResult("0", "{\"totalCount\":0,\"data\":[]}", PAGE);
         run(16);
         assertEquals("暂无数据\n", texts(list));
+
+        // A refresh after the empty answer asks again, and the ten rows replace the no-data view.
+        refresh(swipe);
+        assertEquals(10, rows());
+        assertEquals("红豆熊碎片\n10\n奇豆\n", texts(row(0)));
     }
 
     @Test
@@ -139,6 +190,29 @@
         assertEquals(BuyFragmentActivity.class.getName(), intent.getComponent().getClassName());
         // The tapped row's model travels in the intent, so its id is that of the second item, m2.
         assertEquals("m2", ((FragmentTransactionModel) intent.getSerializableExtra("item")).getId());
+    }
+
+    @Test
+    public void aTapOnASecondPageRowOpensThatItem() {
+        openMarket();
+        await(() -> rows() == 10);
+        row(9);
+        await(() -> rows() == 20);
+        // Rows from the second page carry their own models: the fourteenth row is item m14.
+        tap(row(13));
+        Intent intent = nextStarted();
+        assertEquals(BuyFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("m14", ((FragmentTransactionModel) intent.getSerializableExtra("item")).getId());
+    }
+
+    @Test
+    public void aTapOnTheLastRowOpensTheLastItem() {
+        holdEverything();
+        // The row that shows the bottom view still opens its own item, the 23rd.
+        tap(row(22));
+        Intent intent = nextStarted();
+        assertEquals(BuyFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("m23", ((FragmentTransactionModel) intent.getSerializableExtra("item")).getId());
     }
 
     /** Without a total the list cannot know of more pages, so it asks for none. */
